The view works out the space left for the scrolling list (screen height minus the title bar and the menu bar) in three separate places: once when building the layout and twice in tick. The width refit in tick is also spelled out inline. This should be simplified so the layout rule lives in one place and cannot drift between setup and resize. On-screen behaviour must stay exactly the same.

Today `init` builds the list with the height `G.H - li.getHeight() - G.MenuBarHeight`. Then `tick` writes that same expression twice: once to compare it with `list.getHeight()` and once more to pass it to `list.setHeight`. The layout rule is "whatever is left between the title bar and the menu bar". It exists as three copies of one formula. If someone later changes it, for example to leave room for another bar, they have to find and change all three. If one is missed, `tick` keeps resizing the list to a size that differs from the one `init` chose, or it compares against one value and sets another. That is the weakness I want to remove.

I will give the formula a single home in a private `listHeight()` method, and both `init` and `tick` will call it. In `tick` I will call it once into a local and use that local for both the comparison and the `setHeight` call. Nothing between those two uses can change `G.H`, `li.getHeight()` or `G.MenuBarHeight`, so the result is identical. The width branch of `tick` resets the title, the list and each item in a loop. I will move that into a private `fitWidth(int w)` method. Then `tick` reads as two plain checks, one for height and one for width, instead of mixing the check with the mechanics. I considered also sending the width setup in `init` through `fitWidth`. I am not doing that, because in `init` the title's width is set before the list even exists, and the label item is added afterwards. Changing that order would change what the items start with, and this work is meant to be purely structural.

The order of effects must be preserved. The height is checked and fixed first. Then, only when `list.getWidth() != G.W`, everything is resized and `render()` is called. A change of height alone still does not repaint. The old `return;` sits at the very end of a void method's last `if` and has no effect, so dropping it changes nothing. The comments in `tick` still describe the behaviour and stay accurate. They move next to the simplified checks, and the loop detail moves into a short comment on `fitWidth`. The constructor, `viewID`, key handling and painting are untouched, so code that tests `currentStage instanceof FlashView` behaves as before.

As an example, take `G.H` of 320, a title height of 24 and `G.MenuBarHeight` of 30. The old code builds the list at 266 and, in `tick`, compares against 266 and sets 266 if the two differ. The new code computes `listHeight()` as 266 in both places and does the same thing. If the screen rotates so that `G.W` changes from 240 to 320, both versions set 320 on the title, the list and each item and then repaint once.

A test should pin down that after changing `G.H` and calling `tick`, the list height equals screen height minus title and menu bar heights. After changing `G.W`, the title, the list and every item should report the new width. A height-only change should not trigger a repaint.

@@ -33,7 +33,7 @@
 		li.setWidth(G.W);
 		lrc.addItem(li);
 
-		list = new ListRollContainer(G.W, G.H - li.getHeight() - G.MenuBarHeight);
+		list = new ListRollContainer(G.W, listHeight());
 		list.setPainty(li.getHeight());
 		lrc.addItem(list);
 		LableItem con = new LableItem("您正在试图链接网络，如果您继续，将产生数据流量费用或其他费用，具体的资费标准请咨询移动业务提供商。\n" +
@@ -70,22 +70,36 @@
 		}
 	}
 
+	/**
+	 * Height left for the list between the title bar and the menu bar on the current screen.
+	 */
+	private int listHeight() {
+		return G.H - li.getHeight() - G.MenuBarHeight;
+	}
+
+	/**
+	 * Resizes the title, the list and every item in the list to the given width.
+	 */
+	private void fitWidth(int w) {
+		li.setWidth(w);
+		list.setWidth(w);
+		for(int i = 0; i < list.getItemNumber(); i++) {
+			((ControlItem)list.getItem(i)).setWidth(w);
+		}
+	}
+
 	public void tick(long time) {
 		// If the screen height changed, the list is resized so it still fits between the title bar
 		// and the menu bar.
-		if(list.getHeight() != G.H - li.getHeight() - G.MenuBarHeight) {
-			list.setHeight(G.H - li.getHeight() - G.MenuBarHeight);
+		int h = listHeight();
+		if(list.getHeight() != h) {
+			list.setHeight(h);
 		}
 		// On a width change the title, list and every item are resized and the view is repainted;
 		// a height change alone does not repaint here.
 		if(list.getWidth() != G.W) {
-			li.setWidth(G.W);
-			list.setWidth(G.W);
-			for(int i = 0; i < list.getItemNumber(); i++) {
-				((ControlItem)list.getItem(i)).setWidth(G.W);
-			}
+			fitWidth(G.W);
 			render();
-			return;
 		}
 	}
 
